Screens that let go of an image and ask for it again soon after pay for a full decode each time, because a bitmap is freed the moment its last holder recycles it. An application should be able to allow some memory for unused bitmaps, through setIdleLimit(int bytes) on Bitmaps, so that drawables and classpath images come back without decoding. It should also be able to drop them all with releaseIdle(). Downloaded and blank bitmaps must always start fresh. Until a limit is set, behaviour stays as it is today. The printed summary should also show what is being kept.

The cache only helps while somebody holds the image. In recycle the count goes down, and when getRefCount() returns 0 the bitmap is recycled and its key leaves hashmap. The next create for the same key finds nothing and decodes again. Image takes its BitmapInfo from these create methods and hands it back through recycle, so an image dropped by one screen and wanted by the next probably goes through that cycle often.

Take a classpath image with inrespackage true, path "ui" and resource "a.png". Its key is "Assets/ui/a.png". Under the present lines the first create decodes it and stores it with a count of 1, recycle brings the count to 0 and frees it, and a second create decodes the same file again. With a limit of 100000 and a picture of 100 by 50, recycle moves the bitmap, weighing 20000, to a second map, and the second create takes it from there without touching the file.

I want this to be opt-in. The present contract says memory goes back at the last recycle, and an application on a small heap may count on that. So the limit starts at 0, and any bitmap with a weight above the limit is recycled on the spot. With the default, every real bitmap weighs more than 0, so recycle still frees it there and then.

The obvious shortcut is to leave the entry in hashmap with a count of 0 and skip the free. I reject it because of extra recycle calls. Today a second recycle on a finished BitmapInfo takes its count to -1, which does nothing, since the object is no longer in the map. If the same object stayed cached, that stray call would spoil the count for the next holder: a create would bring -1 up to 0, and the matching recycle would go to -1 and never free anything.

So the second map holds bare Bitmap objects, not BitmapInfo. Reuse wraps the bitmap in a new BitmapInfo whose count starts at 1, and an old handle has no say over it. It also keeps the live map exactly what it is today, a map of things somebody holds, so the size and weight that print reports for it keep their meaning.

Not every source is safe to keep. A blank bitmap is made as a drawing surface, as the comment on ARGB_8888 says, so whatever was painted on it would reappear for the next caller who asks for an empty one. A download is identified only by opcode and model name, and a later stream under the same name may carry a different picture. Drawables and classpath files are packaged with the application, so those two are marked as keepable and the other two are not. Blank and stream creation never look in the idle map either.

Drawables have one wrinkle. The key is built from the resource name, and the same name can resolve to another file after a configuration change such as rotation. A live entry already has that property, but keeping unused ones stretches it in time. That is one reason to offer releaseIdle(), which frees everything unused and leaves the limit alone. The other is a low memory callback, where dropping the spare bitmaps is useful and forgetting the setting is not.

Eviction should be by longest unused. A LinkedHashMap in insertion order gives that without extra bookkeeping, because a reused bitmap is removed and goes to the end when it is released again. With a limit of 100000, five pictures of 20000 fit exactly. A sixth makes room first by freeing the one that was released longest ago. A bitmap heavier than the whole limit is freed directly, so it does not flush the others for nothing.

I trim before inserting, down to the limit minus the newcomer's weight. The target can never be negative, since a newcomer above the limit has already been turned away, and the running total never exceeds the limit even for a moment. It also means the sum cannot overflow if somebody passes a very large limit. Negative limits are treated as 0, which keeps the trim loop simple.

The weight has to be the same figure everywhere, otherwise the total drifts when bitmaps go in and out. getWeight already estimates four bytes per pixel whatever the config, and print uses it. I move that arithmetic into one static method which getWeight calls, so its result does not change. For a bitmap with a smaller pixel format the estimate is too high, which errs on the side of using less memory than allowed.

The bitmap field of BitmapInfo is public, so a holder can call recycle on the bitmap itself, even after giving the info back. Handing such a bitmap to a new caller would fail at drawing time. When a kept bitmap is taken out I therefore check isRecycled() and fall through to a normal decode if it is dead. Its weight is subtracted either way, so the total stays right.

The four create methods repeat the same lookup, count and store sequence, and the idle lookup would have to be threaded into two of them. I would sooner pull the sequence into two small private helpers, one that finds a live entry and raises its count, and one that stores a new bitmap with a count of 1 and returns null for a null bitmap. A failed decode then still yields null and caches nothing. A key that is already live still returns the same object with its count raised, and a blank request still gets the existing bitmap whatever width and height it passes.

For print, the lines for held bitmaps keep their text and order. When a limit is set, further lines list each kept bitmap and then their number and weight, so somebody tuning the limit can see what it buys. A kept 100 by 50 picture shows as 19K, from the same integer division. With no limit nothing more is printed. The comments on the class and on recycle both say that zero means freed, so they need the new exception.

A test should pin down the default first: after the last recycle the bitmap reports isRecycled() as true. With a limit set, a drawable released and created again should give the same Bitmap in a different BitmapInfo with a count of 1, also when the old handle is recycled once too often in between. Further cases are the sixth picture pushing out the first, a blank name giving a new bitmap, a download reading its second stream, and both lowering the limit and releaseIdle() freeing unused bitmaps while leaving held ones usable.

@@ -3,8 +3,9 @@
  * resources, classpath files, or created blank. Each create method builds a string key from its
  * source, returns the cached BitmapInfo with its count raised, or decodes a new bitmap and caches
  * it. Except for blank bitmaps, a new entry is cached only when decoding succeeds, and null is
- * returned otherwise. recycle lowers the count, and at zero it frees the bitmap and removes the
- * entry.
+ * returned otherwise. recycle lowers the count, and at zero it removes the entry and frees the
+ * bitmap. If an idle limit is set, bitmaps from drawables and classpath files are instead kept
+ * unused within that limit, and the next create for the same key takes them back undecoded.
  */
 package com.evrabex.resource;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class Bitmaps {
@@ -28,6 +30,22 @@
 	private static Bitmaps instance = null;
 
 	private HashMap<String, BitmapInfo> hashmap = new HashMap<String, BitmapInfo>();
+
+	/**
+	 * Bitmaps nobody holds, longest unused first. Holds bare bitmaps, so that a late recycle on an
+	 * old BitmapInfo cannot disturb the count of the next holder.
+	 */
+	private LinkedHashMap<String, Bitmap> idle = new LinkedHashMap<String, Bitmap>();
+
+	/**
+	 * Sum of the weights in idle, never above idleLimit.
+	 */
+	private int idleWeight;
+
+	/**
+	 * 0 means that unused bitmaps are freed at once.
+	 */
+	private int idleLimit;
 
 	/**
 	 * 0 means not yet measured; getDensity fills it once.
@@ -117,6 +135,100 @@
 	}
 
 	/**
+	 * Counts four bytes per pixel regardless of the bitmap's config.
+	 */
+	private static int weigh(Bitmap bitmap) {
+		return bitmap.getWidth() * bitmap.getHeight() * 4;
+	}
+
+	/**
+	 * Sets how many bytes of unused bitmaps may stay decoded for a later create. Only drawables
+	 * and classpath files are kept. 0, the default, or less keeps none. Lowering the limit frees
+	 * the longest unused bitmaps at once.
+	 */
+	public void setIdleLimit(int bytes) {
+		idleLimit = Math.max(bytes, 0);
+		trimIdle(idleLimit);
+	}
+
+	/**
+	 * Frees all unused bitmaps and leaves the limit as it is. Meant for low memory, and for
+	 * configuration changes after which a drawable name may stand for another file.
+	 */
+	public void releaseIdle() {
+		trimIdle(0);
+	}
+
+	/**
+	 * Frees the longest unused bitmaps until the rest weigh no more than target.
+	 */
+	private void trimIdle(int target) {
+		Iterator<Bitmap> it = idle.values().iterator();
+		while (idleWeight > target && it.hasNext()) {
+			Bitmap bitmap = it.next();
+			it.remove();
+			idleWeight -= weigh(bitmap);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Removes and returns the unused bitmap for this key, or null if there is no usable one.
+	 */
+	private Bitmap takeIdle(String key) {
+		Bitmap bitmap = idle.remove(key);
+		if (bitmap != null) {
+			idleWeight -= weigh(bitmap);
+			// BitmapInfo.bitmap is public, so a former holder may have freed it directly.
+			if (bitmap.isRecycled()) {
+				bitmap = null;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Keeps the bitmap of an entry without holders if the limit allows it, else frees it.
+	 */
+	private void retire(BitmapInfo bitmapInfo) {
+		int weight = bitmapInfo.getWeight();
+		if (bitmapInfo.keepable && weight <= idleLimit) {
+			trimIdle(idleLimit - weight);
+			idle.put(bitmapInfo.key, bitmapInfo.bitmap);
+			idleWeight += weight;
+		} else {
+			bitmapInfo.bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the held entry for this key with its count raised, or null if there is none.
+	 */
+	private BitmapInfo findLive(String key) {
+		BitmapInfo bi = hashmap.get(key);
+		if (bi != null) {
+			bi.refCount++;
+		}
+		return bi;
+	}
+
+	/**
+	 * Stores the bitmap as a new entry with a count of 1. A null bitmap, from a failed decode,
+	 * stores nothing and yields null.
+	 */
+	private BitmapInfo addLive(String key, Bitmap bitmap, boolean keepable) {
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapInfo bi = new BitmapInfo(key);
+		bi.bitmap = bitmap;
+		bi.keepable = keepable;
+		bi.refCount++;
+		hashmap.put(key, bi);
+		return bi;
+	}
+
+	/**
 	 * Key example: opcode 3, model "hero" gives "Download/3/hero"; on a cache hit the stream is
 	 * not read.
 	 */
@@ -124,40 +236,23 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Download/").append(opcode).append("/").append(modelName);
 		String key = sb.toString();
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(key)) {
-			bi = hashmap.get(key);
-			bi.refCount++;
-		} else {
-			bi = new BitmapInfo(key);
-			bi.bitmap = createBitmap(is);
-			// The count is raised before the null check; a failed decode discards this object, so
-			// the count goes nowhere.
-			bi.refCount++;
-			if (bi.bitmap == null) {
-				bi = null;
-			} else {
-				hashmap.put(key, bi);
-			}
+		BitmapInfo bi = findLive(key);
+		if (bi == null) {
+			// Not keepable: a later stream under the same name may carry another picture.
+			bi = addLive(key, createBitmap(is), false);
 		}
 		return bi;
 	}
 
 	public BitmapInfo create(int drawableId) {
 		String key = new StringBuffer("Drawable/").append(getResourceName(drawableId)).toString();
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(key)) {
-			bi = hashmap.get(key);
-			bi.refCount++;
-		} else {
-			bi = new BitmapInfo(key);
-			bi.bitmap = createBitmap(drawableId);
-			bi.refCount++;
-			if (bi.bitmap == null) {
-				bi = null;
-			} else {
-				hashmap.put(key, bi);
-			}
+		BitmapInfo bi = findLive(key);
+		if (bi == null) {
+			Bitmap bitmap = takeIdle(key);
+			if (bitmap == null) {
+				bitmap = createBitmap(drawableId);
+			}
+			bi = addLive(key, bitmap, true);
 		}
 		return bi;
 	}
@@ -167,16 +262,11 @@
 	 */
 	public BitmapInfo create(String name, int width, int height) {
 		String key = name;
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(key)) {
-			bi = hashmap.get(key);
-			bi.refCount++;
-		} else {
-			bi = new BitmapInfo(key);
-			// ARGB_8888 is mutable and has alpha, so it can serve as a drawing surface.
-			bi.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bi.refCount++;
-			hashmap.put(key, bi);
+		BitmapInfo bi = findLive(key);
+		if (bi == null) {
+			// ARGB_8888 is mutable and has alpha, so it can serve as a drawing surface. Not
+			// keepable: the next caller expects it blank again.
+			bi = addLive(key, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), false);
 		}
 		return bi;
 	}
@@ -194,19 +284,13 @@
 		// The key differs from the load path: true, "ui", "a.png" gives key "Assets/ui/a.png" but
 		// path "/assets/ui/a.png".
 		String key = sb.append(resource).toString();
-		BitmapInfo bi = null;
-		if (hashmap.containsKey(key)) {
-			bi = hashmap.get(key);
-			bi.refCount++;
-		} else {
-			bi = new BitmapInfo(key);
-			bi.bitmap = createBitmap(inrespackage, path, resource);
-			bi.refCount++;
-			if (bi.bitmap == null) {
-				bi = null;
-			} else {
-				hashmap.put(key, bi);
-			}
+		BitmapInfo bi = findLive(key);
+		if (bi == null) {
+			Bitmap bitmap = takeIdle(key);
+			if (bitmap == null) {
+				bitmap = createBitmap(inrespackage, path, resource);
+			}
+			bi = addLive(key, bitmap, true);
 		}
 		return bi;
 	}
@@ -229,18 +313,28 @@
 		}
 		Debug.v(name + ": size = ", hashmap.size());
 		Debug.v(name + ": weight = ", (totals / 1024), "K");
-	}
-
-	/**
-	 * Each create or copy needs one matching recycle; after the last, the bitmap is recycled and
-	 * must not be drawn.
+		if (idleLimit > 0) {
+			it = idle.keySet().iterator();
+			while (it.hasNext()) {
+				key = it.next();
+				weight = weigh(idle.get(key));
+				Debug.v(name + ":idle key = ", key, ", weight = ", (weight / 1024), "K");
+			}
+			Debug.v(name + ": idle size = ", idle.size());
+			Debug.v(name + ": idle weight = ", (idleWeight / 1024), "K");
+		}
+	}
+
+	/**
+	 * Each create or copy needs one matching recycle; after the last, the bitmap is recycled, or
+	 * kept for a later create if the idle limit allows it. Either way the caller must not draw it.
 	 */
 	public void recycle(BitmapInfo bitmapInfo) {
 		if (bitmapInfo != null) {
 			bitmapInfo.refCount--;
 			if (bitmapInfo.getRefCount() == 0) {
-				bitmapInfo.bitmap.recycle();
 				hashmap.remove(bitmapInfo.key);
+				retire(bitmapInfo);
 			}
 		}
 	}
@@ -252,6 +346,11 @@
 		public String key;
 
 		private int refCount;
+
+		/**
+		 * True if the source always decodes to the same picture, so the bitmap may be kept unused.
+		 */
+		private boolean keepable;
 
 		public BitmapInfo(String key) {
 			this.key = key;
@@ -273,7 +372,7 @@
 		 * Counts four bytes per pixel regardless of the bitmap's config.
 		 */
 		public int getWeight() {
-			return bitmap.getWidth() * bitmap.getHeight() * 4;
+			return weigh(bitmap);
 		}
 	}
 
